In the date strip of the picker, days lose text size steadily with distance from the centre, and nothing stops the shrinking. On a wide strip the outer days become too small to read, and far enough out the computed size even falls below zero.

Let the picker choose a smallest size for on-screen days, relative to the base size, and reject values that make no sense. If nothing is chosen, days should shrink as they do today, except that the size stops at zero. Days outside the visible width stay at size zero, and only the centred day is fully opaque because of its position.

An on-screen date item gets one of two sizes today. Within 5 px of centerX it gets baseTextSize, and on either side it gets baseTextSize minus 0.07 times its distance. That subtraction has no lower bound. The only check before it is that x lies between 0 and visibleWidth, so the wider the strip, the smaller the outermost days become, and there is no way to say that a day should stay legible for as long as it is on screen.

Take a base of 60. At 200 px the size is 46 and alpha is 146, which looks fine. At 600 px the size is 18 with alpha 118, already hard to read beside a 60 px centre. At 900 px the formula gives 60 minus 63, so the item is asked to take a size of -3, with alpha 97. A negative text size has no meaning, so the floor has to exist even when nobody configures one, and zero is the natural default.

I express the limit as a fraction of the base size rather than in pixels. The base already belongs to the picker, and a fraction follows it if it changes, whereas a pixel value would have to be kept in step and could end up larger than the base, making the neighbours bigger than the centred day. With a fraction from 0 to 1 that cannot happen. The other obvious knob is the 0.07 rate, but a gentler slope only moves the point where days become unreadable and also changes how the items near the centre look. A floor leaves those alone: with a fraction of 0.5 and a base of 60, the day at 200 px is still 46, while the days at 600 px and 900 px both settle at 30 with alpha 130.

The two side branches differ only in the sign of the distance, so I put the subtraction and the floor into one small helper that takes a positive distance. Otherwise the limit would be written twice and could drift between left and right. The off-screen branch does not go through the helper, so a day whose centre is outside the visible width still gets size 0 whatever the fraction is.

The alpha line needs attention too. It recognises the centred item by testing whether textSize equals baseTextSize. That works while every other on-screen item is smaller, but with a fraction of 1 all on-screen days have the base size and every one of them would become fully opaque, losing the only remaining cue to the selection. I therefore record in the centre branch that the item is centred and let alpha depend on that. With a base of 60 and a fraction of 1, the neighbours then get alpha 160 and the centred day 255. The existing clamp still applies, so a very large base can still bring a neighbour to 255 through the plus-100 rule.

The setter throws IllegalArgumentException for anything outside 0 to 1. I write the check as a negated range so that NaN is refused as well; otherwise it would pass two separate comparisons and then spread through Math.max into the text size. A new value is read on the next run, and the setter does not trigger one itself. The picker probably posts this runnable when the strip moves, but whether it keeps a reference of this type on which to call the setter still has to be checked.

A test should pin the default first: 46 and alpha 146 at 200 px from a base of 60, and 0 with alpha 100 at 900 px instead of -3 and 97. With 0.5 it should expect 30 on both sides of the centre at 600 px, and 0 for a day outside the visible width. With 1 it should expect equal sizes but alpha 255 only at the centre. Finally, -0.1, 1.1 and NaN should be rejected, while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Restyles each date child by how far its on-screen centre lies from centerX. Items outside the
  * visible width get size 0. Items within 5 px of the centre get the base size and push their month
- * tag to the header and their weekday to the footer. All other items shrink with distance. Weekend
- * items are drawn grey (170) rather than white.
+ * tag to the header and their weekday to the footer. All other items shrink with distance, but not
+ * below the minimum set with setMinTextScale. Weekend items are drawn grey (170) rather than white.
  */
 package au.gov.welsarix.elvinor.common.views.datetimepicker;
 
@@ -15,6 +15,28 @@
 
 public class DateTimePicker$5 implements Runnable {
     public DateTimePicker this$0;
+
+    private float minTextScale = 0f;
+
+    /**
+     * Sets the smallest size an on-screen item may shrink to, as a fraction of the base text size.
+     * With 0, the default, items may shrink to nothing; with 1 they all keep the base size.
+     * Takes effect on the next run.
+     */
+    public void setMinTextScale(float minTextScale) {
+        // Negated so that NaN is rejected too.
+        if (!(minTextScale >= 0f && minTextScale <= 1f)) {
+            throw new IllegalArgumentException("minTextScale must be from 0 to 1: " + minTextScale);
+        }
+        this.minTextScale = minTextScale;
+    }
+
+    // Size drops by 0.07 px per pixel of distance until it reaches the minimum: a base of 60 at
+    // 200 px away gives 60 - 14 = 46.
+    private float shrunkTextSize(float distance) {
+        final float minTextSize = this$0.baseTextSize * minTextScale;
+        return Math.max(minTextSize, this$0.baseTextSize - distance * 0.07f);
+    }
 
     @Override
     public void run() {
@@ -31,16 +53,16 @@
                 final String dayOfWeek = (String) view.getTag(IdResources.day_of_week_tag);
                 boolean isWeekend = "SAT".equals(dayOfWeek) || "SUN".equals(dayOfWeek);
 
+                boolean isCentered = false;
                 if (x < 0 || x > this$0.visibleWidth) {
                     textSize = 0;
                 } else {
                     if (x < this$0.centerX - 5) {
-                        // Size drops by 0.07 px per pixel of distance: a base of 60 at 200 px away
-                        // gives 60 - 14 = 46.
-                        textSize = this$0.baseTextSize - (this$0.centerX - x) * 0.07f;
+                        textSize = shrunkTextSize(this$0.centerX - x);
                     } else if (x > this$0.centerX + 5) {
-                        textSize = this$0.baseTextSize - (x - this$0.centerX) * 0.07f;
+                        textSize = shrunkTextSize(x - this$0.centerX);
                     } else {
+                        isCentered = true;
                         textSize = this$0.baseTextSize;
                         this$0.updateHeaderLabel((String) view.getTag(), isWeekend);
                         this$0.updateFooterLabel(dayOfWeek, isWeekend);
@@ -49,7 +71,8 @@
 
                 // Alpha is 255 for the centred item; otherwise it is the text size plus 100,
                 // clamped to 0..255. So size 46 gives alpha 146, and size 0 gives 100.
-                int alpha = textSize == this$0.baseTextSize ? 255 : (int) textSize + 100;
+                // The size alone does not tell the centred item: others may be held at the base size.
+                int alpha = isCentered ? 255 : (int) textSize + 100;
                 if (alpha > 255) {
                     alpha = 255;
                 } else if (alpha < 0) {
